The request-sent flag on a people-you-may-know item can disagree with the profile it describes. Once true, it stays true even if the item is bound again when the profile's friendship status is back to CAN_REQUEST. An item read from a Parcel also reports the carried flag until it is bound, whatever its profile says, and a null status counts as a sent request.

The flag should match a known friendship status, in both directions, after binding and right after unparceling. With no profile or no usable status it should keep its value. The Parcel layout must not change.

The flag behind getRequestSent is meant to be a summary of the profile's friendship status, but today it behaves like a latch. bindParentUnit asks GraphQLHelper for the status and, if it is neither UNSET_OR_UNRECOGNIZED_ENUM_VALUE nor CAN_REQUEST, assigns true. There is no branch that assigns false. The field's own comment admits as much: it can only go from false to true. So the code treats CAN_REQUEST, which is a definite answer, the same way as it treats having no answer at all.

That is the root of the problem. An unset status says nothing, and leaving the flag alone is right. CAN_REQUEST says that a request can be made now, so a flag claiming that one has gone out is simply wrong. Take an item first bound while its status is some known value other than CAN_REQUEST: the flag becomes true. If the profile later carries CAN_REQUEST and the item is bound again, the present conditions skip the assignment and getRequestSent still returns true. With the flag assigned from the comparison itself, the second binding gives false.

Rebinding is a normal event here. GraphQLPeopleYouMayKnowFeedUnit calls bindParentUnit with itself for its items, so the same item can probably go through the method more than once in its life. How often a profile's status really changes between two bindings depends on code elsewhere, but the method should give the right answer whenever it does, and at the moment it only does so in one direction.

The second gap is in the Parcel constructor. It reads the requestSent byte and stops there, so a restored item reports whatever the flag was when it was written. Suppose an item is written before it is ever bound, with a profile whose status is known and is not CAN_REQUEST. The byte is 0, and after reading it back getRequestSent returns false until some parent binds the item. The superclass constructor has run by then and has probably restored the profile, so the information needed to answer correctly is already at hand. Settling the flag right after the two bytes are read makes it true immediately.

The third gap is smaller and sits in the same conditions. Both checks call equals on the enum constant, so a null status passes each of them and ends up marking the request as sent. The comment beside them promises that an unset status leaves the flag untouched, and null is the plainest form of unset. Whether GraphQLHelper.getFriendshipStatus can actually return null still has to be checked, but the outcome should not hinge on it. For a fresh item with a null status, the flag goes to true today and stays false under the new rule.

I put the rule in one private method, updateRequestSent, and let both bindParentUnit and the constructor call it. Writing the comparison out twice would invite the two places to drift apart. The method returns early when there is no profile or no usable status, and otherwise assigns the flag as the negation of the CAN_REQUEST comparison. The test for a usable status gets its own small static method, so that null and the unrecognized value are visibly one case.

The obvious alternative is to drop the stored flag and compute the answer inside getRequestSent. I decide against it for two reasons. The flag is still needed when the status is unknown, because then the carried value is the only source, so the field and its byte cannot go away. And a getter that reads the profile live could change its answer between two calls while an item is in use, which is a bigger shift in behaviour than this problem calls for. Settling the flag at binding and at restoring keeps the moments of change few and predictable.

I also leave alone which known statuses count as sent. Today every known status except CAN_REQUEST does, and that stays so. One could argue that some of the others deserve different treatment, but that is a question about what the flag means to the screens that read it, not about the flag going stale, and mixing the two would make this harder to review.

The order inside the constructor matters. The bytes have to be read first, requestSent and then impressionLogged, because they mirror writeToParcel. Only after both are consumed does the profile get its say. If the profile is absent or its status is unusable, the early returns leave the value from the Parcel in place, so a restored flag of true survives exactly where nothing contradicts it. Calling a private method from the constructor is safe here, since the fields it touches are set by then.

The stored layout does not move. writeToParcel still writes the superclass data, then one byte for each flag in the same order, so data written by the present code reads back without trouble. The difference is only in what the reader concludes: a byte of 1 next to a profile with CAN_REQUEST now yields false instead of true. The requestSent byte can look redundant once the profile decides, so a comment there should say why it is kept.

Several comments become false and need to follow. The file's opening comment says that bindParentUnit derives the flag, which is no longer the whole story, and the field comment states the one-way behaviour outright. getRequestSent also deserves a short description, since a reader should know that the answer dates from the last binding or restoring and is not worked out on each call.

A test should pin down the transitions. Binding with a known status other than CAN_REQUEST gives true, and binding again with CAN_REQUEST gives false. Binding with the unrecognized value, with null or with no profile keeps whatever the flag was, tried from both true and false. A Parcel round trip of an unbound item with a known status should answer correctly before any parent is attached, and one with an unrecognized status should return the carried byte. impressionLogged should come through each round trip unchanged, which guards the byte order.

@@ -1,9 +1,11 @@
 /*
  * Wraps one people-you-may-know item that holds a profile, and adds client-side state that JSON
  * skips: an impression-logged flag and a request-sent flag. bindParentUnit attaches the item to
- * its feed unit and derives requestSent from the profile's friendship status. isDisplayable
- * requires a complete profile. Both flags are written to a Parcel after the superclass data, and
- * getTrackingCode joins the item's tracking with the parent's.
+ * its feed unit. requestSent follows the profile's friendship status in both directions: it is
+ * settled when the item is bound and when it is read back from a Parcel, and it keeps its value
+ * while the profile gives no usable status. isDisplayable requires a complete profile. Both flags
+ * are written to a Parcel after the superclass data, and getTrackingCode joins the item's tracking
+ * with the parent's.
  */
 package com.facebook.graphql.model;
 
@@ -31,7 +33,10 @@
     private boolean impressionLogged = false;
 
     /**
-     * Can only go from false to true here, through bindParentUnit or the Parcel constructor.
+     * Set by updateRequestSent and the Parcel constructor only. It follows the profile's friendship
+     * status, so it turns back to false once the profile can be requested again. While the profile
+     * gives no usable status it keeps its last value, which after unparceling is the one that the
+     * Parcel carried.
      */
     @JsonIgnore
     private boolean requestSent = false;
@@ -51,21 +56,46 @@
         // Throws ClassCastException for any other unit type. GraphQLPeopleYouMayKnowFeedUnit
         // passes itself in while building its id map.
         this.parentUnit = (GraphQLPeopleYouMayKnowFeedUnit) scrollableItemListFeedUnit;
-        if (getProfile() != null) {
-            GraphQLFriendshipStatus status = GraphQLHelper.getFriendshipStatus(getProfile());
-            // An unset or unrecognized status leaves the flag untouched, and so does CAN_REQUEST.
-            // Any other known status marks the request as sent.
-            if (!GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE.equals(status)) {
-                if (!GraphQLFriendshipStatus.CAN_REQUEST.equals(status)) {
-                    this.requestSent = true;
-                }
-            }
-        }
+        // The same item can be bound more than once, and the profile's status may have changed since
+        // the last time, so the flag is settled again on every call.
+        updateRequestSent();
     }
 
+    /**
+     * Tells whether the request to this profile counts as sent. The answer dates from the last time
+     * the item was bound or read from a Parcel. It is not worked out again on each call.
+     */
     @JsonIgnore
     public boolean getRequestSent() {
         return this.requestSent;
+    }
+
+    /**
+     * Brings requestSent in line with the profile's friendship status, in either direction. Without
+     * a profile or a usable status there is nothing to go by, and the flag keeps the value it has.
+     */
+    private void updateRequestSent() {
+        if (getProfile() == null) {
+            return;
+        }
+        GraphQLFriendshipStatus status = GraphQLHelper.getFriendshipStatus(getProfile());
+        if (!isUsableStatus(status)) {
+            return;
+        }
+        // CAN_REQUEST means that no request is out, so it clears the flag. Any other known status
+        // marks the request as sent.
+        this.requestSent = !GraphQLFriendshipStatus.CAN_REQUEST.equals(status);
+    }
+
+    /**
+     * A null status says as little about the request as an unset or unrecognized one, so all of
+     * them count as unusable.
+     */
+    private static boolean isUsableStatus(GraphQLFriendshipStatus status) {
+        if (status == null) {
+            return false;
+        }
+        return !GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE.equals(status);
     }
 
     @JsonIgnore
@@ -103,11 +133,17 @@
         // The byte order must match writeToParcel: requestSent first, then impressionLogged.
         this.requestSent = parcel.readByte() == 1;
         this.impressionLogged = parcel.readByte() == 1;
+        // The carried flag may be older than the profile's status, or come from an item that was
+        // never bound. A usable status overrules it here, without waiting for the parent to rebind.
+        // This has to stay after both reads.
+        updateRequestSent();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
+        // requestSent is written even though the profile's status can overrule it on the way back
+        // in. An item without a usable status has no other source for the flag.
         parcel.writeByte((byte) (getRequestSent() ? 1 : 0));
         parcel.writeByte((byte) (isImpressionLogged() ? 1 : 0));
     }
